The Curve25519 field code offers subtraction, multiplication and squaring, but there is no way to add two field elements modulo the prime. Any caller that needs a sum has to do its own word-by-word addition and reduction, which is easy to get wrong near 2^255. Field addition should be offered alongside subtract, with the same result-array convention and a fully reduced result.

The class works on eight-word little-endian arrays and writes into caller-supplied arrays. subtract wraps UInt256.subtract and, on a borrow, corrects by adding the prime back. multiply and square go through sixteen-word intermediates and reduce. Addition, the most basic field operation, is missing. A caller would have to add the words, notice any carry out of word 7, and remember that 2^255 is congruent to 19. The class already contains that folding logic in mulSmall, so addition belongs here too.

I want the new operation to take x, y and result just as subtract does. It adds word by word with a running long carry: each step masks both words to unsigned, adds the pending carry, stores the low 32 bits and keeps the carry as the sum shifted right by 32. The carry left over after word 7 then goes to mulSmall, whose documentation says it reduces value plus carry times 2^256. It doubles the carry, joins it with bit 255 of the top word, multiplies that by 19 and adds it back. It then runs at most one normalize when the value is still at least modulus. I reuse it rather than write a second folding path. Another way would be to compare the raw sum with modulus and call normalize repeatedly. That ignores bit 255 and a 2^256 carry, which mulSmall already handles. It would also repeat the check-then-normalize pattern the header comment promises is always guarded.

Some edge cases. Each index reads x and y before result is written at that index, so result may be the same array as x or y, just as multiply allows for x. For reduced inputs the sum is at most 2p − 2, which is below 2^256, so the carry passed to mulSmall is 0. Inputs that are not reduced can still give a carry, and mulSmall then folds 38 per unit of carry. I rely on WordArrays.addWordAt spreading the folded amount through the lower words as mulSmall already expects. That is probably right, since reduce uses it the same way. The header comment also changes to mention addition.

Two examples. Adding p − 1 and 1 gives words {-19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE}, exactly modulus, with no carry. The top bit is clear, so mulSmall adds 0. isGreaterOrEqual is true, and normalize turns word 0 into 0 and the top word into MAX_VALUE + 1 − 2^31 = 0. The result is zero. Adding p − 1 to itself gives 2^256 − 40: word 0 is -40, every other word is -1, and the carry is 0. mulSmall sees bit 255 set, clears it and adds 19, so word 0 becomes -21 and the top word becomes Integer.MAX_VALUE. That is p − 2, already below modulus, so normalize does not run. Today neither sum can be computed with a single call within the class.

A test should compare the new addition with BigInteger arithmetic modulo the prime for random reduced inputs. It should also cover the two boundary sums above, zero plus zero, and the aliased case where result is the same array as x.

@@ -1,6 +1,7 @@
 /*
  * Implements arithmetic modulo the Curve25519 field prime on eight-word little-endian arrays,
- * writing results into arrays the caller supplies. UInt256 forms products and squares as
+ * writing results into arrays the caller supplies. Sums are added word by word and folded
+ * through mulSmall. UInt256 forms products and squares as
  * sixteen-word values, and reduce folds them back to eight words. normalize subtracts the prime
  * once, and every call to it is guarded by a check that the value is at least modulus.
  */
@@ -109,6 +110,22 @@
         value[7] = (int) ((carry + (value[7] & 4294967295L)) - 2147483648L);
     }
 
+    /**
+     * Adds two field elements modulo the prime. result may be the same array as x or y, because
+     * each word of both inputs is read before that word of result is written.
+     */
+    public static void add(int[] x, int[] y, int[] result) {
+        // Adds word by word with a running carry, then folds the carry out of the top word and
+        // bit 255 back in through mulSmall, which also brings the sum below the prime.
+        long carry = 0;
+        for (int index = 0; index < 8; index++) {
+            carry += (x[index] & 4294967295L) + (y[index] & 4294967295L);
+            result[index] = (int) carry;
+            carry >>>= 32;
+        }
+        mulSmall(result, (int) carry);
+    }
+
     public static void subtract(int[] x, int[] y, int[] result) {
         // A borrow means the result wrapped by 2^256. Subtracting 19 and adding 2^255 to the top
         // word, modulo 2^256, turns it into x minus y plus the prime.
